The map settings cannot offer an "automatic" entry. Once the locale, SIM and Play Services check has picked a provider, the saved type looks exactly like one the user chose, and the only way to learn what the check would pick now is to wipe the saved choice. Let callers ask whether the type in force was picked automatically, and what the automatic pick would be, without touching the saved type. Saving the type already in force must not turn an automatic pick into a choice. Types saved by existing installs count as chosen. Which map users get stays the same.

The trouble starts in getMapType. When the value under map_type is missing or UNSET, it calls detectMapType and then hands the result to setMapType, the same public method a settings screen uses to record what the user tapped. After that one call, the preferences hold a concrete type and nothing else. Storing UNSET does ask for automatic behaviour, but the request is forgotten as soon as the next read settles it.

The second half of the gap is that detectMapType is private, so a caller who wants to label an automatic entry with the provider it would give has no direct route. It would have to store UNSET, call getMapType and then write the old value back. That overwrites a real choice for a moment, and loses it if the process dies in between. A read that has to destroy what it reads around is a poor basis for a settings row.

I want to record the origin next to the type. A second boolean, map_type_detected, leaves the meaning of map_type alone, so data already saved still reads the same way. The alternative is to keep UNSET stored and run the check on every read, which would make "automatic" visible for free. But the header states that detection runs once and its result is saved, and dropping that would let the provider change under the user when the locale or SIM changes. That is a different behaviour from the one asked for, so I leave it out.

Both values have to go through one editor, otherwise a reader could see a fresh type with a stale origin. So I put the write in a small private saveMapType that takes the type and the flag, with getMapType passing true and setMapType working out its own answer. The range check stays in setMapType, ahead of any write. Detected types skip it, which is fine as long as detectMapType yields only GOOGLE or GAODE, as its job suggests.

The awkward part is what setMapType should record. Always recording "chosen" is tempting, but BaseMapFragment calls setMapType with the type its map agent reports, probably just to keep the store in step with the map on screen. With the simple rule, opening a map would turn every automatic pick into a choice and the flag would be worthless. So setMapType compares the incoming type with the stored one and keeps the origin when they match. The cost is that a user who taps the provider already picked automatically still shows as automatic. The type in force is identical either way, so I accept that and say so in a comment.

Take a fresh install where the check gives GOOGLE. Under the present lines map_type ends up holding GOOGLE, and a user who taps GOOGLE on a device where nothing was stored leaves exactly the same content. Under the new lines the first case also stores map_type_detected as true and the second stores it as false, because the stored type was UNSET and does not match. getMapType returns GOOGLE in both, as it does today.

Continue from the automatic GOOGLE. A map screen writing GOOGLE back finds a match and the flag stays true. The user then picks GAODE: the types differ, so the flag becomes false. Going back to GOOGLE differs again and stays false, which is right, since both were deliberate. Storing UNSET needs no special branch in the setter, because isMapTypeDetected answers true whenever the stored type is UNSET; the next getMapType then detects and records true.

Existing installs have a type but no flag, and nothing saved tells me where that type came from. Defaulting to false treats it as a choice, which is the cautious reading: a screen will not claim that a provider someone may have picked by hand was automatic. Anyone who wants automatic behaviour can still get it by storing UNSET. The preview method simply exposes detectMapType's result and writes nothing, so it works whether or not a choice is saved. It does run the whole check each time, so it suits opening a settings page better than a tight loop.

Tests should pin the origin through those transitions: true with nothing stored, true after getMapType has detected, still true after the same type is set again, false after a different one, and true once UNSET is stored. One more should seed only map_type with GAODE and expect false. For the preview, the useful assertion is that a saved type and its origin are unchanged afterwards. It is also worth checking whether the map agent can report a type other than the one it was asked for, since such a write-back would count as a choice under this rule.

@@ -2,7 +2,8 @@
  * Chooses which map provider to use and persists that choice in a private SharedPreferences file.
  * getMapType returns the stored type. When nothing or UNSET is stored, it runs a locale, SIM and
  * Play Services check and saves the result. Detection therefore runs once, until UNSET is stored
- * again.
+ * again. The store also remembers whether the saved type came from that check or from a caller, so
+ * that a settings screen can offer an automatic entry.
  */
 package com.melnovan.map.settings;
 
@@ -20,6 +21,8 @@
 public class MapTypeStore {
 
     private static final String MAP_TYPE_KEY = "map_type";
+    // True when the value under MAP_TYPE_KEY was picked by detection and not by a caller.
+    private static final String MAP_TYPE_DETECTED_KEY = "map_type_detected";
 
     private Context context;
     private SharedPreferences preferences;
@@ -34,9 +37,27 @@
         int mapType = preferences.getInt(MAP_TYPE_KEY, MapType.UNSET);
         if (mapType == MapType.UNSET) {
             mapType = detectMapType();
-            setMapType(mapType);
+            saveMapType(mapType, true);
         }
         return mapType;
+    }
+
+    /**
+     * Tells whether the type in force is an automatic pick rather than a choice made through
+     * setMapType. While UNSET is stored the answer is true, because the next getMapType detects.
+     * A type that was saved without a record of its origin counts as a choice.
+     */
+    public boolean isMapTypeDetected() {
+        return preferences.getInt(MAP_TYPE_KEY, MapType.UNSET) == MapType.UNSET
+                || preferences.getBoolean(MAP_TYPE_DETECTED_KEY, false);
+    }
+
+    /**
+     * Returns the type that detection would pick right now. Nothing is saved, so the stored type
+     * and its origin stay as they are. The whole check runs on every call.
+     */
+    public int previewDetectedMapType() {
+        return detectMapType();
     }
 
     private int detectMapType() {
@@ -72,7 +93,20 @@
         if (type < 0 || type > MapType.GAODE) {
             throw new IllegalArgumentException("Map type can't accept " + type + "!");
         }
-        preferences.edit().putInt(MAP_TYPE_KEY, type).apply();
+        // Map screens write back the type they already show. Storing the same type again is
+        // therefore no new choice and keeps the origin, while a different type counts as chosen.
+        boolean sameType = type == preferences.getInt(MAP_TYPE_KEY, MapType.UNSET);
+        saveMapType(type, sameType && isMapTypeDetected());
+    }
+
+    /**
+     * Writes the type and its origin in one go, so that they can't get out of step.
+     */
+    private void saveMapType(int type, boolean detected) {
+        preferences.edit()
+                .putInt(MAP_TYPE_KEY, type)
+                .putBoolean(MAP_TYPE_DETECTED_KEY, detected)
+                .apply();
     }
 
     /**
